A store whose latitude and longitude are both zero has no real position, and the map rightly draws no marker for it. The rest of the screen still takes 0,0 as a genuine place: the opening view stretches from the user to the ocean, directions lead there, and the server is never asked for the proper position. A details reply without a usable position also wipes out a good one already held. Treat 0,0 as unknown throughout the screen, fetch details in that case, and keep a known position when the reply brings none.

The screen already has an opinion about a store at latitude zero and longitude zero. showStoreOnMap scales both values, compares them with zero, and shows nothing when both are zero. So 0,0 stands for "no position", not for a shop in the Gulf of Guinea. The trouble is that this opinion lives in one method only, while the other decisions about the store's position test for null and nothing else.

The first consequence is in loadStoreDetails. It builds a GetMapLocationRequest when either coordinate is null or the name is null. With a name present and both coordinates zero, none of those hold, so no request goes out. The second condition then finds two non-null values and calls onLocationReady instead of showing the progress bar. The drawing method refuses the zeros, and the user is left with a map that has no marker and no sign that anything is missing.

The second consequence is in fitCameraToBounds. Given a known user position, its condition passes for any two non-null coordinates, so it builds storeLatLng from the zeros and puts it in the same bounds as the user. The third is in openDirections, which turns back only on null and otherwise composes a URL whose destination is the zero pair.

A concrete case makes this plain. Take the name "Corner Store", latitude 0, longitude 0, and a user at 41.5, -87.5. Under the present lines no details are requested, no marker appears, and the bounds span from 41.5, -87.5 to 0, 0, whose middle lies around 20.75, -43.75 in the Atlantic. Asking for directions yields a destination of 0.0,0.0. Under the new lines the same input sends the request and shows the progress bar, the camera fit is skipped, and directions return quietly until a position exists.

There is a related fault in onResponse. On a successful reply with status code 0 it copies mapLatitude and mapLongitude over the stored fields without looking at them. That matters because loadStoreDetails also asks the server when only the name is missing. In that situation the screen already holds good coordinates and draws from them at once, and the reply is supposed to fill in the rest.

Suppose the store arrives as 41.6, -87.6 without a name, and the reply gives a name with 0, 0. Today the good pair is replaced by zeros and the redraw shows nothing, so a reply meant to improve the screen costs it the position. With the new condition the fields stay at 41.6, -87.6, the name and address still come from the reply, and the drawing uses the position already held. A reply with null coordinates behaves the same way, since null is equally no position.

The cure is to state the rule once and have every decision use it. I put the test in a small static method, isUsablePosition, which takes a latitude and a longitude, and add hasStorePosition, which applies it to the screen's own fields. The static form is needed because onResponse has to judge the reply's pair before it is stored, while the other places judge what the screen already holds.

I considered turning 0,0 into null wherever the fields are filled, which would let the existing null checks stand. It is workable, but it depends on every writer remembering to convert, and the two coordinate fields are public. Checking where the position is used holds whoever set the fields, and it leaves the raw values as they were supplied. It also makes the conditions say what they mean.

The exact comparison must not drift. The existing rule is an "or": a position counts when at least one coordinate differs from zero. A store on the equator at 0, 32.5 is therefore valid, and so is one on the prime meridian at 51.5, 0. I keep that shape. The scaling by a million adds nothing to a comparison with zero for any realistic coordinate, so the new method compares the values directly, as primitives, which also treats negative zero as zero.

With the rule moved out, showStoreOnMap no longer needs its two nested conditions. It returns early when there is no position, and the rest sits one level deep in the method. The order of steps stays: position layer on, built-in controls off, camera to the store at zoom 17, marker added, info window opened. Nothing about a store with a real position changes there.

I also want to be sure the extra request cannot turn into a loop. loadStoreDetails sends only when pendingRequest is null, and a successful reply goes on to onLocationReady, whose drawing step simply returns if there is still no position. So a server that itself answers 0, 0 for a store leaves an unmarked map after one request; it does not cause another. If the request fails, the old fields remain and nothing is drawn, which is the honest result.

The half-filled case deserves a glance. If a reply carries a latitude but no longitude, the pair is not usable, so neither value is taken. That is better than the current copy, which could leave the screen with one coordinate from the reply and a null for the other. Both fields are now replaced together or not at all.

Callers need no change. WalkInScreen opens this screen with its arguments as before, and any caller that passes real coordinates along with a name gets what it gets today. What differs is that a store passed with zeros now costs a details request and shows the progress bar while waiting. The my-location button probably takes its store point from storeLatLng, so it should also stop reaching for 0, 0 once fitCameraToBounds no longer builds that point; this is worth confirming by hand.

Tests should pin the rule first: null in either place, 0 with 0, 0 with 32.5, 51.5 with 0, and an ordinary pair. Beyond that, three behaviours matter: a named store at 0, 0 leads to one details request and no camera fit, directions start no activity for it, and a reply without a usable position leaves a known one untouched while still updating the name. The comments on the fields and on loadStoreDetails have to follow, because "null until supplied" and "redrawn from the reply" would otherwise tell only part of the story.

@@ -79,7 +79,8 @@
     public String chainId;
     /**
      * Store coordinates; null until they are supplied by navigation parameters or by the server
-     * reply.
+     * reply. Both being zero also means that the position is unknown, so test them with
+     * hasStorePosition rather than against null.
      */
     public Double storeLatitude;
     public Double storeLongitude;
@@ -278,8 +279,12 @@
                 // reply leaves the old fields in place, with the progress bar already hidden
                 // above.
                 if (response != null && response.statusCode.intValue() == 0) {
-                    this.storeLatitude = response.mapLatitude;
-                    this.storeLongitude = response.mapLongitude;
+                    // A reply without a usable position must not wipe out one that is already
+                    // known, so the two coordinates are replaced together or not at all.
+                    if (isUsablePosition(response.mapLatitude, response.mapLongitude)) {
+                        this.storeLatitude = response.mapLatitude;
+                        this.storeLongitude = response.mapLongitude;
+                    }
                     this.locationName = response.name;
 
                     String formattedAddress = this.formatAddress(response.formattedAddress);
@@ -316,33 +321,48 @@
         this.showStoreOnMap();
     }
 
+    /**
+     * A position is usable when both coordinates are present and at least one of them is not
+     * zero. The pair 0,0 stands for a store without a position, while a store on the equator or
+     * on the prime meridian, such as 0,32.5 or 51.5,0, is a real one.
+     */
+    public static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0D || longitude.doubleValue() != 0.0D;
+    }
+
+    /**
+     * Tells whether the store can be placed on the map. Drawing, camera fitting, loading and
+     * directions all rely on this one test.
+     */
+    public final boolean hasStorePosition() {
+        return isUsablePosition(this.storeLatitude, this.storeLongitude);
+    }
+
     public final void showStoreOnMap() {
-        if (this.storeLatitude != null && this.storeLongitude != null) {
-            // Scaled to millionths of a degree; a scaled value is zero exactly when its original
-            // is, so the test below behaves as on the raw values.
-            double latMicro = this.storeLatitude * 1000000.0D;
-            double longMicro = this.storeLongitude * 1000000.0D;
-            // Nothing is shown when both coordinates are zero
-            if (latMicro != 0.0D || longMicro != 0.0D) {
-                // Turns on the position layer but hides the built-in my-location and zoom
-                // controls; the screen's own button does the re-centring.
-                this.googleMap.setMyLocationEnabled(true);
-                this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-                this.storeLatLng = new LatLng(this.storeLatitude, this.storeLongitude);
-                // Centres on the store at zoom 17 before the marker is added.
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.storeLatLng, 17.0F));
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .title(this.locationName)
-                        .position(this.storeLatLng);
-
-                this.storeMarker = this.googleMap.addMarker(markerOptions);
-                // Opening the window at once makes the map call the custom adapter's
-                // getInfoWindow.
-                this.storeMarker.showInfoWindow();
-            }
-        }
+        // Nothing is shown for a store without a usable position
+        if (!this.hasStorePosition()) {
+            return;
+        }
+
+        // Turns on the position layer but hides the built-in my-location and zoom controls; the
+        // screen's own button does the re-centring.
+        this.googleMap.setMyLocationEnabled(true);
+        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+        this.storeLatLng = new LatLng(this.storeLatitude, this.storeLongitude);
+        // Centres on the store at zoom 17 before the marker is added.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.storeLatLng, 17.0F));
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .title(this.locationName)
+                .position(this.storeLatLng);
+
+        this.storeMarker = this.googleMap.addMarker(markerOptions);
+        // Opening the window at once makes the map call the custom adapter's getInfoWindow.
+        this.storeMarker.showInfoWindow();
     }
 
     /**
@@ -377,7 +397,7 @@
         if(SdkHolder.getClient() != null) {
             myLocation = SdkHolder.getClient().getLocationManager().getCurrentLocation();
         }
-        if (myLocation != null && this.storeLatitude != null && this.storeLongitude != null) {
+        if (myLocation != null && this.hasStorePosition()) {
             LatLng userLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             this.storeLatLng = new LatLng(this.storeLatitude, this.storeLongitude);
             final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -493,9 +513,10 @@
 
     /**
      * Does nothing while a details request is in flight. Otherwise it drops the marker and sends a
-     * request whenever the coordinates or the name are missing. It then draws at once if the
-     * coordinates are known, or shows the progress bar until onResponse. With coordinates but no
-     * name, both happen: the marker is drawn now and redrawn from the reply.
+     * request whenever the store has no usable position or no name; coordinates of 0,0 count as
+     * no position. It then draws at once if the position is usable, or shows the progress bar
+     * until onResponse. With a position but no name, both happen: the marker is drawn now and
+     * redrawn after the reply, at the known position if the reply brings no usable one.
      */
     public final void loadStoreDetails() {
         if (this.pendingRequest == null) {
@@ -505,7 +526,7 @@
                 this.storeMarker = null;
             }
 
-            if (this.storeLatitude == null || this.storeLongitude == null || this.locationName == null) {
+            if (!this.hasStorePosition() || this.locationName == null) {
                 this.pendingRequest = new GetMapLocationRequest();
                 location = null;
                 if(SdkHolder.getClient() != null) {
@@ -523,7 +544,7 @@
                 SKAPIRetrofit.getMapLocation(pendingRequest, this);
             }
 
-            if (this.storeLatitude != null && this.storeLongitude != null) {
+            if (this.hasStorePosition()) {
                 this.onLocationReady();
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -543,8 +564,9 @@
             location = SdkHolder.getClient().getLocationManager().getCurrentLocation();
         }
         if (location != null) {
-            // Nothing is launched until the store coordinates are known.
-            if (this.storeLatitude == null || this.storeLongitude == null) {
+            // Nothing is launched until the store has a usable position; 0,0 would send the user
+            // into the ocean.
+            if (!this.hasStorePosition()) {
                 return;
             }
             String directionsUrl = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," +
